The profile keeps the annual leave total, used days, remaining days, overtime hours and remaining time-off hours as raw text, exactly as the server sends them. Any screen that wants to compare, sum or format these figures has to parse them itself. A missing, blank or odd value then either crashes that screen or each caller handles it differently. The profile should offer each of these five figures as a number, with one agreed rule for bad input: missing or unreadable text counts as zero. The existing text getters and setters must keep working unchanged.

Right now every leave and hour figure on UserProfile is a private String with a plain getter and setter that store and return the value untouched. The five figures are totalVacationDays, vacationDays, lessVacationDays, overWorkHours and lessOffWorkHours. The class comment says plainly that any arithmetic on them needs the caller to parse them first. So the model hands out the text and leaves the interpretation to whoever reads it.

That causes the problem. The profile arrives from the server through an AesCallBack typed on UserProfile and lands in the "me" screen. The server's text may be null when a field is absent, an empty string, padded with spaces, or something that is not a number. A caller that writes Double.parseDouble(profile.getOverWorkHours()) throws a NullPointerException for null and a NumberFormatException for "" or " ". Another caller may catch one of these and not the other. A third may show the text as is. The same profile can then behave differently on different screens.

The fix belongs in the model, because the model is the one place that knows these five fields are numbers carried as text. I want one parsing rule, written once, and a numeric accessor for each figure that applies it. The rule: trim the text, parse it as a double, and fall back to 0 when the value is null, blank, not parseable, NaN or infinite. Zero fits leave balances and hour counts well. An absent overtime figure reads sensibly as no overtime, and a UI never shows "NaN days".

I considered changing the field types to double, or changing the existing getters to return numbers. Both would break what exists. The profile is filled from the server's JSON by field name, so the fields must stay Strings with the same names, or the stored and received format would change. The existing getters are public API that the "me" screen and probably other screens call to show the text, and they must keep returning exactly what they return today. So the String accessors stay, and the numeric ones sit beside them.

Naming needs a little care. If I named the new methods getOverWorkHoursValue and so on, a getter-based JSON library would treat them as extra bean properties and might add them when a profile is serialized. That quietly widens the format. Naming them overWorkHoursAsNumber and so on keeps them out of bean-property discovery while reading clearly at the call site. The parse helper is private static and is named parseFigure, since it is only a detail of these accessors.

Each numeric accessor goes directly above its String getter, so the pair reads together: lessOffWorkHoursAsNumber before getLessOffWorkHours, lessVacationDaysAsNumber before getLessVacationDays, overWorkHoursAsNumber before getOverWorkHours, totalVacationDaysAsNumber before getTotalVacationDays and vacationDaysAsNumber before getVacationDays. The helper goes at the end of the class, after setVacationDays. The class comment has to change too, because its last sentence would become false. It should now say that the figures are kept as received Strings and that each also has a numeric accessor using the zero fallback.

Two examples. Take overWorkHours set to " 12.5 ". Today getOverWorkHours returns " 12.5 ", and a naive Double.parseDouble on it also happens to give 12.5, since Java's parser trims whitespace. With the new code, overWorkHoursAsNumber returns 12.5, and getOverWorkHours still returns " 12.5 ". Now take lessVacationDays as "" and totalVacationDays as null. A caller parsing these today gets a NumberFormatException for the first and a NullPointerException for the second. With the new code, lessVacationDaysAsNumber and totalVacationDaysAsNumber both return 0, and the String getters still return "" and null.

Some edge cases need to be decided on purpose. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for both after parsing and returns 0, because neither is a meaningful leave balance. Negative values such as "-2" are kept as -2. A negative remaining balance may be real data, such as overdrawn time off, and the model should not clamp it. Text with a unit attached, such as "3天", is not a number and yields 0. That is a deliberate limit of the rule, not a bug. If the server ever sends units, the rule should change here in one place, not in each screen. Locale does not matter, because parseDouble always expects a dot as the decimal separator. That probably matches the server, but it still has to be checked.

Serialization needs one thought. The class implements Serializable without an explicit serialVersionUID, and new public methods change the UID the runtime computes. The profile is probably serialized only to pass it between screens within one running app, for example as an intent or bundle extra. Both sides then use the same class, and the change does no harm. It would matter only if profiles were written to disk with Java serialization and read back by a newer build, which does not look like this class's use. I leave the fields and their JSON-facing names exactly as they are, so the data received from the server is read the same way.

Nothing outside the file has to change for this to compile. The existing callback still receives a UserProfile with every getter intact. Screens that parse the figures themselves can move to the numeric accessors at their own pace. The boolean isFace and the String isPush are not leave or hour figures, and they stay as they are.

A test should pin the rule with a handful of inputs on one accessor, plus a check that each of the five accessors reads its own field. For parsing: "5" gives 5.0, " 12.5 " gives 12.5, "-2" gives -2.0, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0. For wiring: set only vacationDays to "3" and check that vacationDaysAsNumber is 3.0 while the other four are 0. That catches a copy-and-paste mix-up between fields. A last assertion should confirm that getVacationDays still returns "3" unchanged.

@@ -2,7 +2,9 @@
  * Serializable profile of one user: company, department, post, name, face binding flag, image
  * locations, leave and overtime figures and a push setting. Every field is private and reached
  * only through its getter and setter, which store and return values unchanged. The leave and hour
- * figures are Strings, so any arithmetic on them needs the caller to parse them first.
+ * figures are kept as the Strings received; each one also has a numeric accessor (named after the
+ * field with an AsNumber suffix) that parses the text and yields 0 when it is missing, blank or
+ * not a finite number.
  */
 package app.model;
 
@@ -59,10 +61,24 @@
         return isPush;
     }
 
+    /**
+     * Remaining time-off hours as a number; 0 when the figure is missing or not numeric.
+     */
+    public double lessOffWorkHoursAsNumber() {
+        return parseFigure(lessOffWorkHours);
+    }
+
     public String getLessOffWorkHours() {
         return lessOffWorkHours;
     }
 
+    /**
+     * Remaining annual leave days as a number; 0 when the figure is missing or not numeric.
+     */
+    public double lessVacationDaysAsNumber() {
+        return parseFigure(lessVacationDays);
+    }
+
     public String getLessVacationDays() {
         return lessVacationDays;
     }
@@ -71,6 +87,13 @@
         return name;
     }
 
+    /**
+     * Overtime hours as a number; 0 when the figure is missing or not numeric.
+     */
+    public double overWorkHoursAsNumber() {
+        return parseFigure(overWorkHours);
+    }
+
     public String getOverWorkHours() {
         return overWorkHours;
     }
@@ -83,6 +106,13 @@
         return postName;
     }
 
+    /**
+     * Total annual leave days as a number; 0 when the figure is missing or not numeric.
+     */
+    public double totalVacationDaysAsNumber() {
+        return parseFigure(totalVacationDays);
+    }
+
     public String getTotalVacationDays() {
         return totalVacationDays;
     }
@@ -91,6 +121,13 @@
         return userName;
     }
 
+    /**
+     * Used annual leave days as a number; 0 when the figure is missing or not numeric.
+     */
+    public double vacationDaysAsNumber() {
+        return parseFigure(vacationDays);
+    }
+
     public String getVacationDays() {
         return vacationDays;
     }
@@ -161,4 +198,28 @@
     public void setVacationDays(String vacationDays) {
         this.vacationDays = vacationDays;
     }
+
+    /**
+     * Parses one of the leave or hour figures. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields 0 so that a missing figure never breaks a
+     * calculation. Negative values are kept as they are.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
